The test keyboard dialog in settings only lets the user type into a field and close it. To try this keyboard, or to compare it with another one, the user has to leave the dialog, go to the system settings or notification shade to change the active keyboard, and then reopen the test dialog. The dialog should offer a way to open the system keyboard chooser directly. Picking a keyboard should leave the dialog open with the text field still focused, so typing can continue straight away with the newly chosen keyboard.

Today the listener's non-zero action builds an AlertDialog once and stores it on the activity as testDialog, together with an AppCompatEditText stored as testInputView. The dialog has a title, the text field and a single positive button labelled from R.string.close_button whose handler just dismisses. Later clicks either leave a showing dialog alone or call show() again on the stored one and refocus the field. The only thing the user can do in the dialog is type and close it.

That is a real gap for a dialog whose whole purpose is testing the keyboard. It only exercises whichever input method is active at the moment. If the user opens it while another keyboard is selected, they cannot switch to this one from inside the dialog. The platform's InputMethodManager offers showInputMethodPicker(), which shows the system list of enabled keyboards. Reaching it from the dialog closes that loop without sending the user elsewhere.

For the button label I want to avoid inventing a new app string resource, since the resource files are outside this class. The platform ships android.R.string.inputMethod, a public localized string meaning "Input method". AlertDialog.Builder has a setNeutralButton overload that takes a string resource id, so the button can use it directly. The existing positive button keeps its label and behaviour. The neutral slot is the natural place for a secondary action next to Close.

The tricky part is dismissal. Any button that AlertDialog wires up itself goes through the controller's shared handler, and that handler dismisses the dialog after calling the listener. If I passed a DialogInterface.OnClickListener to setNeutralButton, the dialog would close as the picker opens, and the user would land back on the settings screen after choosing a keyboard. That defeats the purpose. So I register the neutral button with a null listener. Then I replace the button's own View.OnClickListener once the button exists, which bypasses the dismissing handler. In the androidx AlertDialog the buttons are only inflated when the dialog is first shown, not at builder.create(), so getButton right after create() would probably return null. Installing the listener from setOnShowListener avoids that ordering problem. It also runs again every time the stored dialog is shown from the reuse branch. Reassigning the same kind of listener each time is harmless.

Inside the new click handler I first ask testInputView for focus, guarded by a null check as the reuse branch already does. Then I open the picker. Refocusing matters because the picker is a system window. When it closes, I want the text field, not the button, to be the view the new keyboard attaches to, so the user can type at once. The soft input mode set earlier with SOFT_INPUT_STATE_VISIBLE stays in place, so the keyboard should come back up when the dialog regains focus.

Reaching the picker goes into a small private helper in the class rather than being inlined in the lambda. The helper gets the service through activity.getSystemService(Context.INPUT_METHOD_SERVICE), checks for null, and calls showInputMethodPicker(). I wrap it in try and an empty catch, matching how the file already treats startActivity for the subscription link and setSoftInputMode. A failure to show the picker should never crash the settings screen. This means three new imports: android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.Button. All of them come from the platform the file already builds against.

I considered the alternative of sending the user to the system input method settings with an Intent, which the action 0 branch hints at by already starting a viewer activity. That leaves the app and the dialog entirely. It also usually shows enable and disable toggles rather than a quick switch, so the picker fits a test dialog much better. I leave action 0, the return values and the positive button untouched. The menu still gets true for the test dialog branch and false for the subscription branch. Callers construct the listener with the activity and 0 or 1 exactly as before.

Edge cases: if this keyboard is not enabled in the system, the picker only lists enabled ones, so the user will not find it there. That is the platform's behaviour and not something this dialog should work around. If the dialog is already showing, the outer condition still leaves it alone, and the neutral listener installed on its first show is still in place. If getButton returns null for some reason, the show listener does nothing and the button falls back to the default handler. That only dismisses the dialog, which is harmless. The header comment at the top of the file needs a sentence about the new button, so it keeps describing the dialog accurately.

As an example, take a user with another keyboard active who opens the test dialog. Now they see a field and Close. Typing uses the other keyboard, and the only way to switch is to tap Close and change it in system settings. With the change, the dialog shows Close and "Input method". Tapping "Input method" focuses the field and brings up the system chooser while the dialog stays visible behind it. After they pick this keyboard, they are back in the same dialog with the cursor in the field. If they then tap Close and reopen the dialog from the menu, the reused dialog shows again, the show listener runs, and "Input method" still opens the chooser without closing the dialog.

A test should check three things. The neutral button exists after the first show and again after a dismiss and re-show. Clicking it leaves testDialog.isShowing() true. The positive button still dismisses. On a device, choosing a different keyboard from the chooser should leave the text field focused, so typing goes into it.

@@ -2,10 +2,12 @@
  * Handles two settings menu items, selected by action. Action 0 opens the subscription management
  * link in a viewing app, and any other value shows a small dialog with a text field for trying out
  * the keyboard. The dialog and its input view are stored on the MainSettingsActivity, so they are
- * built once and reused on later clicks.
+ * built once and reused on later clicks. The dialog also offers an input method button that opens
+ * the system keyboard picker without closing the dialog, so keyboards can be switched while testing.
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -71,7 +75,23 @@
                         // activity.testDialog for reuse.
                         builder.setPositiveButton(activity.getResources().getString(R.string.close_button),
                                 (dialog, which) -> dialog.dismiss());
+                        // The input method button opens the system keyboard picker. Its click
+                        // handler is replaced each time the dialog is shown, so that choosing a
+                        // keyboard does not dismiss the dialog.
+                        builder.setNeutralButton(android.R.string.inputMethod, null);
                         activity.testDialog = builder.create();
+                        activity.testDialog.setOnShowListener(dialog -> {
+                            Button switchButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                            if (switchButton != null) {
+                                switchButton.setOnClickListener(v -> {
+                                    // Keep the test field as the input target for the keyboard
+                                    // chosen in the picker.
+                                    if (activity.testInputView != null)
+                                        activity.testInputView.requestFocus();
+                                    showInputMethodPicker();
+                                });
+                            }
+                        });
                         try {
                             // Asks for the soft keyboard to be visible when the dialog window
                             // gains focus; a failure here is caught and the dialog is still shown.
@@ -88,4 +108,15 @@
         }
         return false;
     }
+
+    // Opens the system list of enabled keyboards so the user can switch input methods while the
+    // test dialog stays open. Any failure to reach the input method service is caught and ignored.
+    private void showInputMethodPicker() {
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showInputMethodPicker();
+        } catch (Exception e) {
+        }
+    }
 }
